The alarm filter can narrow the table to chosen devices, but it cannot do the reverse. An operator who wants to silence one noisy device has to list every other device, and newly added ones then stay hidden. Let the chosen devices be hidden instead of shown, as an option that is off by default. With no device chosen, no alarm should be dropped for its device.

The device condition in accept has a single meaning today. When olts is not empty, an alarm whose device id is missing from it is rejected, so the list always says what to show. Nothing turns that around. To hide one device, a caller must add all the others, and a device that appears later is rejected because nobody has added it. That is the wrong outcome for an alarm view, since a new device's faults go unseen.

I want one switch that changes how the existing list is read, held in a boolean excludeOlts next to olts and false by default. The alternative is a second list of hidden devices beside the first. That would need its own add method and accessor, and a rule for an id that sits in both lists. A switch avoids that conflict, and addOlt keeps its job of collecting ids without duplicates. The cost is that one filter cannot show some devices and hide others at once, but showing a chosen set already leaves out everything else, so nothing useful is lost.

Take olts holding "12". Under the present condition an alarm from device 12 gets past the device check and one from device 15 is rejected. With the switch off, the new check computes listed as true for 12 and false for 15, compares it with false, and rejects only 15, as now. With the switch on, listed equals excludeOlts for 12, so 12 is rejected, while 15 goes on to the confirm check. The comparison is terse, so it gets a comment stating both readings.

The empty list needs care. If hiding were a plain negation of the whole present condition, an empty list could end up rejecting every alarm. I keep the isEmpty test on the outside, so with no devices the check is skipped in both modes: nothing chosen to show means show all, and nothing chosen to hide means hide none. The ids are still compared as text through String.valueOf, so the existing remark about the form addOlt expects applies equally when hiding. A wrongly formed id would then fail to hide its device, which is the milder failure. The flag is read on each accept call, so flipping it takes effect on the next alarm checked.

Existing callers that build a filter, add one device and set the confirm state never touch the switch, so they get the same alarms as before. The accessors follow the getEnableFilter naming already used for a boolean here. A test should pin four things: with "12" added and the switch off, device 12 passes and 15 does not; with it on, the results swap; with it on and no devices added, both pass; and an alarm from a device that is not hidden is still rejected when its confirm state does not fit.

@@ -34,6 +34,9 @@
 	/** 设备id, 以字符串保存 */
 	private List olts = new ArrayList();
 
+	/** false 只显示olts中设备的告警, true 隐藏olts中设备的告警 */
+	private boolean excludeOlts = false;
+
 	private boolean enableFilter = true;
 
 	/** 1 只显示已确认, 2 只显示未确认, 3 都显示 */
@@ -57,8 +60,12 @@
 		}
 		// Device ids are compared as text, so addOlt must get the same form as
 		// String.valueOf(getOltId()), e.g. "12".
-		if (!olts.isEmpty() && !olts.contains(String.valueOf(alarm.getOltId()))) {
-			return false;
+		if (!olts.isEmpty()) {
+			boolean listed = olts.contains(String.valueOf(alarm.getOltId()));
+			// Normally an unlisted device is rejected; with excludeOlts a listed one is.
+			if (listed == excludeOlts) {
+				return false;
+			}
 		}
 		// Any positive affirm state counts as confirmed.
 		boolean affirmed = alarm.getAffirmState() > 0;
@@ -116,6 +123,19 @@
 		}
 	}
 
+	public boolean getExcludeOlts() {
+		return excludeOlts;
+	}
+
+	/**
+	 * Chooses how the devices added with addOlt are used: false (the default) shows only their
+	 * alarms, true hides their alarms and shows those of all other devices. Without any device
+	 * the setting has no effect.
+	 */
+	public void setExcludeOlts(boolean excludeOlts) {
+		this.excludeOlts = excludeOlts;
+	}
+
 	public boolean getEnableFilter() {
 		return enableFilter;
 	}
